When the user drags the video seek bar in the gallery, the thumb keeps jumping back to the playback position. Playback progress is pushed into this controller from outside the whole time, and each update overwrites the spot the user is dragging to. The thumb flickers between the two positions, and it is hard to pick a target. Progress pushed in from outside should not move the bar during a drag, from the moment the drag starts until its end is reported. Normal progress updates should apply again as soon as the drag ends.

This view holds no player. The class comment says progress reaches it from outside through setProgress, because updateProgress returns 0. In the gallery controller, playback code calls progressPlayerView.setProgress(progress) repeatedly while the video plays. setProgress passes the value straight to progressBar.setProgress, on the 0–1000 scale set up in setupSeekBar. It does this unconditionally and knows nothing about what the user is doing.

The same SeekBar also takes the user's drag, through SeekController's seekListener. When the drag starts, SeekController calls onSeekRequested(-1). While the finger moves, it calls onScrubbing and setCurrentTimeText. When the drag ends, it calls onSeekRequested with the computed position. So every drag passes through this view as a clear start and end pair. The view forwards both to the callback and keeps nothing.

That is the cause. Playback keeps pushing progress during a drag, so the thumb is pulled back to the playing position between touch moves. Take a drag that starts and holds the finger around 700 on the bar while the video is at 420. The next playback update, setProgress(420), moves the thumb to 420 under the finger. The next touch move puts it back near 700. The user sees a thumb flickering between two places. The current-time text, which SeekController sets from the drag, disagrees with the bar half the time.

The fix belongs in this view, because only the view sees both sides: the outside progress pushes and the drag start and end coming from SeekController. I will keep a boolean, userSeeking. onSeekRequested sets it to true for -1 and to false for any other value, and setProgress returns early while it is true. In the example above, setProgress(420) during the drag now does nothing and the thumb stays under the finger. When the drag ends with onSeekRequested(120), the flag clears, onSeekTo(120) goes to the callback as before, and the next setProgress moves the bar normally.

One alternative is to make the caller stop pushing progress between onSeekStart and onSeekTo. That would put the same bookkeeping into every user of ViewCallback, and the flicker would come back whenever one of them forgets. Another is to have SeekController block its own listener. But the thumb is moved by setProgress itself, so the guard has to sit where setProgress is applied. Keeping it here leaves the ViewCallback contract and every caller's code unchanged.

Two details matter. First, the flag must be updated before the callback null check. Today onSeekRequested does nothing at all when no callback is set. The constructor comment notes that calls made before setMediaControllerCallback are dropped. If the drag state were tracked only inside the null check, a drag with no callback would leave the flag stale, or never set it. Second, a drag that ends at position 0 must still clear the flag. Only -1 means a start, so comparing exactly against -1 handles that correctly. SeekBar reports the end of tracking on a cancelled touch as well, so SeekController probably always sends the closing call. That should be checked, because if a drag ever ended without one, setProgress would stay blocked until the next drag.

This does not address a stale update that arrives just after the drag ends but before the player has finished seeking. It could still briefly show the old position. That depends on the player and is outside this view. setPlaying, handleEvent and the time formatting are untouched. setProgress keeps its signature and still moves the bar in every case outside a drag. The doc comment on setProgress and the class header need to state the new rule, and the comment in onSeekRequested about the -1 convention moves above the flag assignment that now depends on it.

A test should drive the view as SeekController does. After onSeekRequested(-1), setProgress(420) must leave the bar where it was. After onSeekRequested(120), setProgress(420) must set it to 420. A drag ending at 0 must also re-enable updates. With no callback set, the same sequence must still block and then release setProgress.

@@ -4,7 +4,9 @@
  * icon and time text and to forward requests out through ViewCallback. onSeekRequested maps -1 to
  * onSeekStart and any other value to onSeekTo, onScrubbing maps to onScrub, and the notify methods
  * carry playing changes and events. Progress is pushed in from outside through setProgress, since
- * updateProgress here returns 0. Times passed to formatTime are whole seconds.
+ * updateProgress here returns 0. While the user is dragging the seek bar, from the drag start to
+ * the drag end reported through onSeekRequested, setProgress leaves the bar alone so the thumb
+ * stays under the finger. Times passed to formatTime are whole seconds.
  */
 package ui_Controller.UI_Gallery.controller.view;
 
@@ -65,6 +67,10 @@
 	private Formatter formatter;
 
     private SeekController seekController;
+
+    // True between the drag start (-1) and the drag end reported through onSeekRequested. While it
+    // is set, progress pushed in from outside must not move the thumb under the user's finger.
+    private boolean userSeeking = false;
 
     public MediaControllerView(Context context) {
 		super(context);
@@ -192,9 +198,14 @@
 	}
 
 	/**
-	 * value is on the 0–1000 scale set in setupSeekBar.
+	 * value is on the 0–1000 scale set in setupSeekBar. While the user is dragging the seek bar the
+	 * value is dropped, so playback updates do not pull the thumb back from where the finger is;
+	 * the first update after the drag ends moves the bar again.
 	 */
 	public void setProgress(int value) {
+		if (userSeeking) {
+			return;
+		}
 		progressBar.setProgress(value);
 	}
 
@@ -218,8 +229,10 @@
 	}
 
     public void onSeekRequested(int position) {
+		// SeekController passes -1 when a drag starts and the computed position when it ends. The
+		// drag state is tracked even without a callback, because setProgress depends on it.
+		userSeeking = (position == -1);
     	if(callback!=null) {
-			// SeekController passes -1 when a drag starts and the computed position when it ends.
 			if (position == -1)
 				callback.onSeekStart();
 			else
